When XDF mode is on, which the game turns on globally, any resource that is not in the pack comes back as null. That includes a pack that cannot be opened at all. The loader never tries the loose file under the same prefix, even though it can load loose files in normal mode. During development it is common to add or replace a single image without rebuilding the pack. Today such an image is silently lost, and callers that call `getImage()` straight on the result crash.

I want an opt-in global switch, `ResourceLoader.setFallbackToFiles(boolean)`, off by default. When it is on and XDF mode is active, anything the pack cannot supply is loaded from the individual file. This applies to both single and batch loads.

Right now the constructor builds one path. It starts from the prefix and, when XDF mode is forced or requested, appends the XDF extension. The result is stored in `basePath`. In XDF mode that path names the pack file, for example "/r0.xdf" for the prefix "/r0". In normal mode the same field is the directory prefix that `resolvePath` puts in front of each resource name. Because only the extended form is kept, an XDF-mode loader has no record of the plain directory path. It could not build a loose-file path even if it wanted to.

`load` has two outcomes in XDF mode. The first is a null result from `loadFromXdf`, which happens when `findIndex` returns -1 because the name's hash is not in the index. The second is an exception, which the surrounding catch prints before leaving `imageData` as null. That exception is probably the usual case when the pack is absent, since `getResourceAsStream` then hands a null stream to the `DataInputStream` and the first `readUTF` fails. `openXdf` can also return false on a bad header or version, and that gives null too. `loadAll` behaves the same way. If the pack opens, names that are missing from the index leave null slots in the result. If the pack fails to open or throws partway through, the whole array is null.

Some callers dereference the result immediately. One screen calls `load("last.png").getImage()` and another takes `loadAll(...)[0].getImage()`. Since the game calls `setForceXdf(true)` up front, any image that is not in the pack becomes a NullPointerException at those sites. That happens even when the PNG sits right next to the pack under the same prefix.

The fix needs two things. First, the constructor must remember the path before the XDF extension is appended. I store it in a new `filesPath` field, assigned right after the prefix goes into the buffer and before `XDF_EXT` is added. Second, I make `resolvePath` start from `filesPath` instead of `basePath`. In normal mode the two strings are identical, because nothing is appended when `xdf` is false, so every existing non-XDF load resolves to exactly the same path as before. In XDF mode `resolvePath` was never called before, so switching it to the plain path is what makes the fallback possible.

The switch itself follows the pattern already in the class. `forceXdf` is a private static flag with a public static setter, and the game flips it once during startup. I add `fallbackToFiles` and `setFallbackToFiles` in the same shape, next to it. There is one difference I intend. `forceXdf` is read in the constructor, while the new flag is read at load time. Loaders are created fresh at each call site, so in practice this makes little difference. Reading it at load time does mean a test can toggle it without rebuilding anything. The default is false, so with the flag untouched every path behaves exactly as it does now.

I considered two alternatives. One was to decide per loader in the constructor, for example by probing whether the pack exists and silently dropping to normal mode. The other was to fall back automatically without any switch. Both change behaviour for current users who expect XDF-only loading. Probing would also open the stream an extra time. An explicit opt-in keeps the production path untouched. I also chose to fall back per resource rather than per pack, because a partly stale pack is the interesting case: most assets are packed and only a few new ones are loose.

For the shared work I add a private `loadFallback(String)`. It calls `loadSingle(resolvePath(name))` inside its own try/catch, prints the trace the way the rest of the class does, and returns null on failure. It needs its own catch because a missing loose file makes `loadSingle` throw. I want that failure to leave one slot null, not abort the rest of a batch. In `load`, the fallback runs after the existing try/catch, and only when the result is still null, `useXdf` is true and the flag is set. Because it sits after the catch, it also covers the case where opening the pack threw.

In `loadAll`, after the existing catch, I allocate a result array of `names.length` if `imagens` is still null. Then every null slot is filled through `loadFallback`. I guard on `names != null`. Without that guard, a null `names` array, which today ends as a caught exception and a null return, would throw out of the method once the flag is on. With the guard, that case still returns null. Entries the pack did supply are left alone, and that includes audio entries. For audio, `readData` returns a zeroed buffer of the indexed length rather than null, so those slots are never considered missing.

Some edge cases need care. When the pack is absent, the stack trace from the failed open is still printed before the fallback succeeds. I leave that as it is, since the catch blocks are shared and the trace is useful diagnosis. The stream field in that failure case is left exactly as today's code leaves it. If the pack opens but `openXdf` returns false because of a bad header, `ready` stays false, so the next call tries the pack again. That is unchanged, and the fallback then applies each time. With an empty or null prefix both paths are the empty string in normal mode, and `resolvePath` keeps its behaviour of inserting a slash only when the name does not already start with one.

Here are two examples, with `forceXdf` on and a loader for "/r0". Today `load("GLogo.png")`, when that hash is not in the pack's index, gives null. With the fallback enabled it reads "/r0/GLogo.png", the type is taken from the ".png" extension, and the result is a GFX_PNG `ImageData`. Today `loadAll` of {"bg.png", "logo51.png", "logo52.png"}, where only "logo52.png" is packed, gives an array of three with the first two null. With the flag on it loads "/r0/bg.png" and "/r0/logo51.png" into those two slots and keeps the packed third one. If a loose file is also missing, that slot stays null just as before.

A test should pin down several things. With `setForceXdf(true)` and the fallback off, a name absent from the pack still yields null, so today's contract holds. With the fallback on, the same name yields the loose file's data, with its type taken from the file extension. A batch mixing packed and unpacked names keeps the packed entries unchanged and fills only the gaps. In normal mode the flag makes no difference at all. Tests should reset the flag afterwards, because it is static state shared with other tests that already set `forceXdf`.

@@ -60,6 +60,9 @@
     if (prefix != null && prefix.length() != 0)
       sb.append(prefix);
     
+    // Ruta de los archivos individuales, sin la extensión del XDF.
+    this.filesPath = sb.toString();
+    
     if (xdf)
       sb.append(XDF_EXT);
     
@@ -70,7 +73,8 @@
   /**
    * Carga un recurso como imagen. El recurso se cargará en el mismo formato en
    * el que fue insertado. Si fue cargado de un conjunto XDF, se cargará el
-   * valor sin formato.
+   * valor sin formato. Si el recurso no se obtiene del XDF y el respaldo está
+   * habilitado, se carga el archivo individual.
    *
    * @param resourceName
    *            El nombre del recurso.
@@ -98,6 +102,11 @@
     {
       e.printStackTrace();
     }
+    
+    // Respaldo: si el recurso no pudo obtenerse del XDF, se intenta cargar
+    // como archivo individual.
+    if (imageData == null && this.useXdf && fallbackToFiles)
+      imageData = loadFallback(resourceName);
     
     return imageData;
   }
@@ -138,6 +147,21 @@
       e.printStackTrace();
     }
     
+    // Respaldo: completar con archivos individuales los recursos que no se
+    // obtuvieron del XDF.
+    if (this.useXdf && fallbackToFiles && names != null)
+    {
+      int size = names.length;
+      if (imagens == null)
+        imagens = new ImageData[size];
+      
+      for (int i = 0; i < size; i++)
+      {
+        if (imagens[i] == null)
+          imagens[i] = loadFallback(names[i]);
+      }
+    }
+    
     return imagens;
   }
   
@@ -157,6 +181,11 @@
    * Ruta base, combina los nombres de origen y destino.
    */
   private String basePath;
+  /*
+   * Ruta de los archivos individuales (sin la extensión del XDF). Se usa en
+   * el modo normal y como respaldo del modo XDF.
+   */
+  private String filesPath;
   /*
    * Índice de archivos y flag de verificación si el cargador está listo.
    */
@@ -506,9 +535,32 @@
     return result;
   }
   
+  /**
+   * Carga un recurso como archivo individual cuando no se pudo obtener del
+   * XDF.
+   *
+   * @param resourceName
+   *            El nombre del recurso.
+   * @return La imagen, o null si tampoco existe como archivo individual.
+   */
+  private ImageData loadFallback(String resourceName)
+  {
+    ImageData imageData = null;
+    try
+    {
+      imageData = loadSingle(resolvePath(resourceName));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    
+    return imageData;
+  }
+  
   private String resolvePath(String fileName)
   {
-    StringBuffer fullPath = new StringBuffer(basePath);
+    StringBuffer fullPath = new StringBuffer(filesPath);
     if (fileName.charAt(0) != '/')
       fullPath.append('/');
     
@@ -540,4 +592,15 @@
   {
     forceXdf = force;
   }
+  
+  /*
+   * Permite que los recursos ausentes del XDF se carguen desde los archivos
+   * individuales.
+   */
+  private static boolean fallbackToFiles;
+  
+  public static void setFallbackToFiles(boolean fallback)
+  {
+    fallbackToFiles = fallback;
+  }
 }
